The payslip list can only show every payslip the employee has, page after page. Someone looking for drafts that still need work, or for rejected payslips, has to scroll through the whole history to find them. The list should be able to show only payslips with chosen statuses, and be switched back to showing all. Paging has to keep working while a filter is on. Pages must not be skipped or fetched twice, and the list must not stall when a whole page holds nothing that matches. The chosen statuses should survive a saved and restored instance state like the rest of the list.

Today the adapter keeps one collection: `getItems()`. It serves two purposes at once. It is what the rows are bound from, and it is the source of the paging offset, because `loadNextPage` sets `filter.start = getItems().size()`. `handlePayslipsListLoaded` appends the whole page to it. `reload` clears it, and `saveInstanceState` writes it under `PAYSLIPS_KEY`. Any narrowing of the shown rows therefore breaks paging at once.

Suppose I dropped non-matching rows from `getItems()`. The next `start` would then count only the rows shown. The server would hand back payslips the adapter has already seen, and the same rows would be fetched again and again.

So the central decision is to separate what was fetched from what is shown. I add a private `allPayslips` list that receives every page in server order. Paging reads its size, and `getItems()` becomes the filtered view of it.

With no filter, the two lists hold the same elements, so rows and offsets stay exactly as today. With a filter, a page of 20 payslips of which 3 are approved gives the following under an approved-only filter. Currently there is no filter, and all 20 rows appear with the next start at 20. With the new lines, 3 rows appear, `allPayslips` holds 20, and the next start is still 20. Nothing is skipped and nothing is repeated.

I could filter on the server instead, by putting a status into the request. But the only `ListFilter` fields this adapter touches are `start`, `limit` and `employeeId`, and I do not want to invent a request parameter the service may not accept. Client-side filtering over what has been fetched works with the existing endpoint. It also lets the filter change instantly, without a request, for rows already loaded.

The filter is held as an `EnumSet<PayslipStatus>`, or null meaning "show all". `setStatusFilter` treats both null and an empty set as "show all". An empty set taken literally would show nothing, and it would make the auto-fetch described below pull every remaining page for no reason. `getStatusFilter` returns a copy so callers cannot mutate the adapter's state behind its back.

Matching mirrors the way `fillValues` reads a status. It takes `getStatus().itemCode`, passes it through `PayslipStatus.getForValue`, and treats an `IllegalArgumentException` as "not this status". A payslip with no status, no code or an unknown code is therefore hidden whenever a filter is active, and shown when none is. Hiding it is the honest choice, since it cannot be said to have any of the selected statuses.

The hardest edge case is a page that contributes no visible rows. Under an approved-only filter, a page of 20 drafts adds nothing to `getItems()`, so the list does not grow. The paged base class probably asks for the next page when the last row is reached, and in that case nothing new is bound, so the trigger would not fire again and the list would stall with `hasMore` still true.

So `handlePayslipsListLoaded` counts how many rows it actually showed. If that count is zero and `hasMore` is still true, it calls `loadNextPage` itself, after clearing `isRequesting` so the guard lets it through. Without a filter this can only happen with an empty page, and an empty page is shorter than `limit`, so `hasMore` is already false and nothing changes. The chain ends when a matching row arrives or a short page clears `hasMore`.

That self-triggered request creates an ordering problem with the callback. `onDone` currently clears `isRequesting` and hides the loader unless its own call was cancelled. If `onDone` for the finished call runs after `onSuccess` has already started the follow-up, it would clear the flags of the new, live request. A scroll could then send a second request with the same `start`, and the page would arrive twice.

The fix is to let `onDone` act only when its call is still the one stored in the adapter's `call` field. A call that `reload` cancelled, or one already replaced by a follow-up, returns early. This works whichever order `BaseCallBack` uses for `onSuccess` and `onDone`. The existing `isCanceled` check stays, because it still covers the reload case.

Changing the filter rebuilds `getItems()` from `allPayslips` and then calls `notifyDataSetChanged`. The adapter is probably a `BaseAdapter` underneath, since it overrides `getItemId` and is read back as a list adapter. If fewer than `filter.limit` rows remain visible, it also asks for the next page, so switching to a rare status does not leave a nearly empty screen. `loadNextPage` still guards on `hasMore` and `isRequesting`, so this is a no-op after the last page or while a request is in flight. A page that is in flight is filtered with the new set when it arrives. `reload` now clears `allPayslips` too, so the next start is 0 again, and it deliberately keeps the status filter.

Saved state changes in meaning only where it must. `PAYSLIPS_KEY` now holds `allPayslips`, meaning every fetched payslip including hidden ones. Without a filter that is exactly the list saved today, and saving the fetched list is what keeps the restored paging offset right. The filter goes under a new key as a string list of enum names, and an empty list means "show all". On restore, unknown names are dropped rather than failing the restore, and the shown rows are rebuilt from the fetched list and the current filter. Each key is still applied only when present, and the existing `loadNextPage` and `reload` calls behave as they do today.

A test should check the following. A page of 20 with mixed statuses under a one-status filter shows only the matches, and the next request's `start` is 20. A page with no matches and `hasMore` true issues another request at once. A stale `onDone` leaves `isRequesting` true for the follow-up. Save and restore round-trips both the full list and the filter. Clearing the filter brings back every fetched row.

@@ -3,7 +3,8 @@
  * status. loadNextPage asks for the next page starting at the current item count, guarded by
  * hasMore and isRequesting. The callback appends the results and clears the flags. reload cancels
  * the live call and starts again from zero. saveInstanceState and restoreInstanceState carry the
- * items, hasMore and the loader state through a Bundle.
+ * fetched items, hasMore, the status filter and the loader state through a Bundle. The shown rows
+ * can be narrowed to chosen statuses while paging keeps counting every fetched payslip.
  */
 package com.drarevik.material.network.payslips;
 
@@ -29,8 +30,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages the session employee's payslips, 20 per request. Each page goes, as a
@@ -47,6 +51,8 @@
 
     private static final String PROGRESS_SHOWN_KEY = "payslips_progress_shown";
 
+    private static final String STATUS_FILTER_KEY = "payslips_status_filter";
+
     /**
      * The last enqueued request, kept so reload can cancel it.
      */
@@ -73,6 +79,17 @@
      * Whether the next request shows the loader. It applies once and then reverts to true.
      */
     private boolean loadWithLoader = true;
+
+    /**
+     * Every payslip fetched so far, in server order, whether or not it passes the status filter.
+     * Paging offsets come from its size, since getItems() only holds the rows that are shown.
+     */
+    private final ArrayList<Payslip> allPayslips = new ArrayList<>();
+
+    /**
+     * The statuses whose payslips are shown, or null to show all of them.
+     */
+    private EnumSet<PayslipStatus> statusFilter;
 
     private UserService userService;
 
@@ -173,6 +190,51 @@
         return filter;
     }
 
+    public Set<PayslipStatus> getStatusFilter() {
+        return statusFilter != null ? EnumSet.copyOf(statusFilter) : null;
+    }
+
+    /**
+     * Shows only payslips whose status is one of the given ones. Null or an empty set shows all.
+     * The rows already fetched are filtered again at once; when fewer than a page of rows remain
+     * visible and more pages exist, the next page is asked for.
+     */
+    public void setStatusFilter(Set<PayslipStatus> statuses) {
+        statusFilter = (statuses == null || statuses.isEmpty()) ? null : EnumSet.copyOf(statuses);
+        applyStatusFilter();
+        notifyDataSetChanged();
+
+        if (getItems().size() < filter.limit) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * With a filter set, a payslip with no status or an unknown status code is hidden.
+     */
+    private boolean matchesStatusFilter(Payslip item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        if (item.getStatus() == null || item.getStatus().itemCode == null) {
+            return false;
+        }
+        try {
+            return statusFilter.contains(PayslipStatus.getForValue(item.getStatus().itemCode));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void applyStatusFilter() {
+        getItems().clear();
+        for (Payslip payslip : allPayslips) {
+            if (matchesStatusFilter(payslip)) {
+                getItems().add(payslip);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         final Payslip item = getItem(position);
@@ -195,13 +257,21 @@
     public void handlePayslipsListLoaded(PayslipsListLoadedEvent event) {
         final PayslipsList body = event.getBody();
         final List<Payslip> payslips = body.getItems();
+        int shown = 0;
 
         if (payslips != null) {
             if (payslips.size() < getFilter().limit) {
                 hasMore = false;
             }
 
-            getItems().addAll(payslips);
+            // Every payslip counts for paging; only those passing the status filter become rows.
+            allPayslips.addAll(payslips);
+            for (Payslip payslip : payslips) {
+                if (matchesStatusFilter(payslip)) {
+                    getItems().add(payslip);
+                    shown++;
+                }
+            }
         } else {
             hasMore = false;
         }
@@ -209,6 +279,12 @@
         // The loader and request flag are cleared here as well as in onDone.
         setLoadingShown(false);
         isRequesting = false;
+
+        // A page whose payslips are all filtered out adds no rows, so scrolling would not ask for
+        // more. The next page is fetched straight away until a row shows or the pages run out.
+        if (shown == 0 && hasMore) {
+            loadNextPage();
+        }
     }
 
     public boolean isRequesting() {
@@ -225,16 +301,18 @@
             setLoadingShown(loadWithLoader);
             loadWithLoader = true;
 
-            // The next start is the count already loaded: after 40 items, start is 40.
-            filter.start = getItems().size();
+            // The next start is the count already fetched: after 40 items, start is 40, however
+            // many of them the status filter hides.
+            filter.start = allPayslips.size();
             call = userService.getPayslipsList(filter);
 
             call.enqueue(new BaseCallBack<PayslipsList>(getContext(), false) {
                 @Override
                 public void onDone(Call<PayslipsList> call, RequestStatus status) {
-                    // A call cancelled by reload shows no error toast and leaves the loader and the
-                    // request flag to the request that replaced it.
-                    if (call.isCanceled()) {
+                    // A call cancelled by reload, or already followed by another request started
+                    // from handlePayslipsListLoaded, shows no error toast and leaves the loader and
+                    // the request flag to the request that replaced it.
+                    if (call.isCanceled() || call != PayslipsAdapter.this.call) {
                         return;
                     }
                     PayslipsAdapter.this.setLoadingShown(false);
@@ -267,7 +345,8 @@
         // cancelled call, the new request would be skipped.
         hasMore = true;
         isRequesting = false;
-        // Clearing the items makes the next start 0.
+        // Clearing the fetched and shown items makes the next start 0. The status filter stays.
+        allPayslips.clear();
         getItems().clear();
 
         loadNextPage();
@@ -282,10 +361,31 @@
                 List<Payslip> payslips = (List<Payslip>) bundle.getSerializable(PAYSLIPS_KEY);
 
                 if (payslips != null) {
-                    getItems().clear();
-                    getItems().addAll(payslips);
+                    allPayslips.clear();
+                    allPayslips.addAll(payslips);
                 }
             }
+
+            if (bundle.containsKey(STATUS_FILTER_KEY)) {
+                final ArrayList<String> names = bundle.getStringArrayList(STATUS_FILTER_KEY);
+                final EnumSet<PayslipStatus> restored = EnumSet.noneOf(PayslipStatus.class);
+
+                if (names != null) {
+                    for (String name : names) {
+                        // A name this build does not know is dropped rather than failing the restore.
+                        try {
+                            restored.add(PayslipStatus.valueOf(name));
+                        } catch (IllegalArgumentException e) {
+                            // Skipped.
+                        }
+                    }
+                }
+
+                statusFilter = restored.isEmpty() ? null : restored;
+            }
+
+            // The shown rows are rebuilt from the fetched payslips and the current filter.
+            applyStatusFilter();
 
             if (bundle.containsKey(HAS_MORE_KEY)) {
                 hasMore = bundle.getBoolean(HAS_MORE_KEY, true);
@@ -298,11 +398,20 @@
     }
 
     /**
-     * isRequesting and filter are not saved. After a restore, the next load recomputes start from
-     * the restored item count.
+     * isRequesting and filter are not saved. Every fetched payslip is saved, including those the
+     * status filter hides, so after a restore the next load recomputes start from the restored
+     * count and the shown rows are rebuilt from it. An empty status list means all are shown.
      */
     public void saveInstanceState(Bundle bundle) {
-        bundle.putSerializable(PAYSLIPS_KEY, getItems());
+        bundle.putSerializable(PAYSLIPS_KEY, allPayslips);
+
+        final ArrayList<String> names = new ArrayList<>();
+        if (statusFilter != null) {
+            for (PayslipStatus payslipStatus : statusFilter) {
+                names.add(payslipStatus.name());
+            }
+        }
+        bundle.putStringArrayList(STATUS_FILTER_KEY, names);
         bundle.putBoolean(HAS_MORE_KEY, hasMore);
         bundle.putBoolean(PROGRESS_SHOWN_KEY, isLoadingShown());
     }
